Hitbox can only test one shape against another shape. There is no way to ask whether a single point, such as a tap or a projectile tip, falls inside a box or circle. Callers have to build a throwaway 1x1 rectangle and call intersects, which is clumsy and easy to get wrong at the edges. There is also no point version of the group filter that interact applies.

I want a point test that follows the same shape rules as intersects. It should also work for a box positioned by an offset, the way paintAt draws one, and accept an optional group filter.

Today intersects dispatches on shapeKind. Value 3 means rectangle, and anything else is handled as a circle whose center is (x + w/2, y + w/2) and whose radius is w/2, with height ignored. Two rectangles use strict comparisons, so boxes that share only an edge do not intersect. A non-positive width or height on either side gives false. The circle paths go through circlesOverlap, which counts touching as overlap, and circleOverlapsRect. Nothing in the class answers a point query directly.

A caller wanting a point test today would probably build a Hitbox with width and height 1 at the point and call intersects. That allocates or mutates a box, and the result depends on the other box's shapeKind staying 3. It also hides the edge rule inside the strict rectangle comparison. I would rather give the class a direct point test that keeps intersects' semantics exactly.

For the rectangle case I want contains(px, py) to return the same thing as intersects against a 1x1 rectangle at (px, py). Substituting into the existing condition gives px + 1 > x and px < x + width, and likewise for y. For integers that is px >= x && px < x + width, which is half-open. It also matches what fillRect covers in paint: x through x + width - 1. I put this in a static rectContainsPoint(px, py, box), next to circleOverlapsRect so the two helpers read alike. It keeps the width > 0 && height > 0 guard, so an empty box holds nothing. For a 20x10 box at (0,0), (19,9) is inside, while (20,5) and (5,10) are outside.

For the circle case I reuse circlesOverlap with a radius of 0 for the point. The formula then becomes dx² + dy² <= r², which is a point-in-circle test with the rim counted as inside. That agrees with how circlesOverlap treats touching. Width 20 at (0,0) gives center (10,10) and radius 10. The point (10,0) gives 0 + 100 <= 100, so it is inside. (17,17) gives 98 <= 100, inside. (18,18) gives 128, outside. I note the r2 = 0 use in the circlesOverlap comment so the reuse is not surprising later.

One edge case needs a choice. intersects does not guard the circle paths against a zero width. A zero-width circle has radius 0 at (x, y), and its own center would count as contained. paint draws nothing when width or height is not positive, so a circle of width 0 should hold no points. I require width > 0 for circles. I leave height out of the test, because the circle geometry everywhere else in the class ignores it. Odd widths shift right through >> 1 as they do in intersects. Width 21 at (0,0) gives center (10,10) and radius 10, not 10.5.

paintAt temporarily shifts x and y by (gx, gy), paints, and shifts back. Frames are probably stored relative to an actor and drawn at an offset that way. A matching containsAt(px, py, gx, gy) should answer whether the point hits the box as drawn at that offset. I could copy paintAt's mutate-and-restore pattern, but moving the point by (-gx, -gy) gives the same answer without touching the box's fields. A box at (2,3) of size 4x4 drawn with offset (10,10) covers 12..15 horizontally and 13..16 vertically, so containsAt(12, 13, 10, 10) tests (2, 3), which is inside.

interact treats a negative filterGroup as matching every group and otherwise compares it with group. Point hit testing will likely want the same filter, for example only taking taps on attack boxes. I add a contains(px, py, filterGroup) overload that applies that exact rule before delegating. Because it is an overload with three ints, it does not clash with containsAt, which takes four.

I make no change to intersects, interact, paint, copyTo or any existing field, default or result. Actor's frame field, the Hitbox arrays built in the game canvas and PartSet writing x, y, width, height, group and shapeKind all keep working unchanged. The new methods only read those same fields. PartSet sets shapeKind to 4 or 3, and both values are covered: 3 as rectangle and everything else as circle, as in intersects.

Tests should pin down the equivalence with intersects on rectangles. For every point in and just around a box, contains(px, py) should equal intersects against a 1x1 rectangle at that point. That covers the right and bottom edges being exclusive and the left and top being inclusive. For circles, a point exactly on the rim, such as (10,0) for width 20 at (0,0), should be inside, and (18,18) outside. A zero-width circle should contain nothing, including its own corner point. containsAt should agree with contains after shifting the box's x and y by the same offset. The group overload should accept any group for -1, accept a matching group, and reject a different one.

Finally, I extend the class header comment to mention the point test, so its summary of what the class offers stays true. I also put a short Javadoc on each new method stating its edge rule.

@@ -2,7 +2,8 @@
  * Box or circle used both for overlap tests and for drawing. intersects picks rectangle or circle
  * math from shapeKind, and reads a circle's center and radius from width alone. paint draws the
  * shape, using color only for the call when useColor is set. interact applies a group filter and
- * copies the box out.
+ * copies the box out. contains tests a single point against the same shape, following the same
+ * edge rules as intersects, and containsAt does so for a box drawn at an offset as paintAt does.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -60,6 +61,32 @@
       return result;
    }
 
+   /**
+    * Tests whether the point (px, py) lies inside this shape. A rectangle covers x up to but not
+    * including x + width, as fillRect does, so a point on the right or bottom edge is outside; this
+    * matches intersects against a 1x1 rectangle at the point. A circle uses the same center and
+    * radius as intersects and counts its rim as inside. A circle of zero or negative width holds
+    * nothing.
+    */
+   public boolean contains(int px, int py) {
+      boolean result = false;
+      if(this.shapeKind == 3) {
+         result = rectContainsPoint(px, py, this);
+      } else if(this.width > 0) {
+         result = circlesOverlap(this.x + (this.width >> 1), this.y + (this.width >> 1), this.width >> 1, px, py, 0);
+      }
+
+      return result;
+   }
+
+   /**
+    * Like contains, but applies the same group filter as interact first: a negative filterGroup
+    * matches every group.
+    */
+   public boolean contains(int px, int py, int filterGroup) {
+      return (filterGroup < 0 || filterGroup == this.group) && this.contains(px, py);
+   }
+
    public String toString() {
       return (new StringBuffer()).append("x,y:").append(this.x).append(",").append(this.y).append(", WxH:").append(this.width).append(",").append(this.height).toString();
    }
@@ -70,6 +97,14 @@
       this.paint(g);
       this.x -= gx;
       this.y -= gy;
+   }
+
+   /**
+    * Tests the point against this shape as if it were moved by (gx, gy), the way paintAt draws it.
+    * The point is shifted instead of the box, so the fields are never touched.
+    */
+   public boolean containsAt(int px, int py, int gx, int gy) {
+      return this.contains(px - gx, py - gy);
    }
 
    public void paint(Graphics g) {
@@ -120,6 +155,7 @@
    public static boolean circlesOverlap(int cx1, int cy1, int r1, int cx2, int cy2, int r2) {
       // Compares squared distance with the squared sum of radii, so no square root is needed;
       // touching counts. Centers (0,0) and (6,8) with radii 4 and 6 give 100 <= 100, true.
+      // With r2 of 0 it tests whether the point (cx2, cy2) lies in the first circle, rim included.
       return (cx1 - cx2) * (cx1 - cx2) + (cy1 - cy2) * (cy1 - cy2) <= (r1 + r2) * (r1 + r2);
    }
 
@@ -148,6 +184,12 @@
       return result;
    }
 
+   public static boolean rectContainsPoint(int px, int py, Hitbox box) {
+      // Half-open on both axes, matching the strict edge test in intersects: box 20x10 at (0,0)
+      // holds (19,9) but not (20,5) or (5,10). A zero or negative size holds nothing.
+      return box.width > 0 && box.height > 0 && px >= box.x && py >= box.y && px < box.x + box.width && py < box.y + box.height;
+   }
+
    public int interact(int metric, Hitbox[] candidates, int filterGroup) {
       // Yields 1 only for a non-empty box whose group matches, and a negative filterGroup matches
       // every group. The box is copied into the first slot when the array has one.
